The Stochastic Momentum Index settings dialog accepts any whole number for its four periods (%K Period, %K Smooth, %K Double Smooth and %D Period). A value of zero or a negative one is stored and the indicator is recomputed with it at once. No series can be built over a window of no bars, and after such an edit the indicator holds broken settings that every later recompute reuses.

An edit with a period below one should be rejected as a whole. The indicator should keep its previous working settings and report that nothing was applied.

Today `edit` fills an `Object[]` with the current settings and hands it to `ed.edit` together with the `cs` codes and `labels`. When the dialog is accepted, it copies all nine slots back into the fields and calls `compute()` and `computePoints(...)` straight away. Nothing between the cast and the assignment checks the numbers. `period`, `speriod`, `dsperiod` and `aperiod` take whatever integer the user typed, including 0 or -3.

These values go directly into the calculation. `compute` passes `period`, `speriod` and `dsperiod` to `Indicators.stochmomentum`, then passes `aperiod` and `amethod` to `Indicators.mov`. A look-back, smoothing or averaging window of zero or fewer bars has no sensible meaning. Those helpers probably either throw (empty window, division by a zero length, negative array size) or return a series that means nothing. Either way the fields have already been overwritten before `compute()` runs. If it throws, the indicator is stuck: the bad value now lives in `period`, and every later `compute()`, including the one the chart probably triggers on new data, hits the same failure. Even when no exception is thrown, the label becomes something like "Stochastic Momentum Index(0,3,3)" over a meaningless line.

The fix belongs in `edit`. The four period fields are private, start from positive defaults (5, 3, 3, 3), and are only ever written from the dialog result, so the dialog result is the only way a bad value gets in. Guarding `compute` instead would mean deciding what to draw for an impossible period. It would also leave the fields holding the bad value, so the stored settings and the label would still be wrong. Clamping the input to 1 would quietly change what the user typed into something they did not ask for. Rejecting the whole edit is the honest choice. `edit` already returns false when the dialog is cancelled, so returning false for an unusable edit fits the existing contract: the caller already knows what "nothing changed" looks like.

I also want the check to come before any field is touched. So I first read the four periods from the array into locals, test them all, and only then assign. A rejected edit then leaves `period`, `speriod`, `dsperiod`, `aperiod`, `amethod`, both styles and both colours exactly as they were. `compute()` is not called, so `values`, `dvalues`, `datetime` and `names` also stay as they were. That is the "keep the previous working settings" part of the task. Partial application would be worse than either outcome. For example, keeping a new colour but dropping an invalid period would leave the user unsure what took effect.

The lower bound is a small named constant next to the parameters, and a small static helper tests each period against it. Four inline comparisons would work too. But the helper keeps the condition readable, and the constant places the rule next to the defaults it governs. I deliberately do not validate `amethod`. Its valid range is defined by `MA` and probably by `Indicators.mov`, and I would only be guessing a range here. The nine-slot layout, the `cs` string and the `labels` stay untouched, so the dialog looks the same.

Take two examples. A user opens the dialog on the defaults and enters 0 for "%K Period:". Today `period` becomes 0, `Indicators.stochmomentum(chart, 0, 3, 3)` is called, and `name` is formatted as "Stochastic Momentum Index(0,3,3)" if the call returns at all. With the check, `validPeriod(0)` is false, `edit` returns false, `period` stays 5, and `names[0]` still reads "Stochastic Momentum Index(5,3,3)". In the second example the user enters 8 for "%K Period:" and 5 for "%D Period:". All four periods pass, the assignments happen as before, and `compute()` produces "Stochastic Momentum Index(8,3,3)" and "MOV(5,…)" with the method name from `MA.getMethodName(amethod)`, just as today.

There are a few edge cases. A period of exactly 1 stays allowed, since the check is `>= MIN_PERIOD` with `MIN_PERIOD` equal to 1, and a one-bar window is degenerate but computable. A rejection caused by one field also discards every other change made in the same dialog, including style and colour changes. That is the intended all-or-nothing behaviour, and it matches what a cancel does today. The casts `(Integer)values[i]` are unchanged, so whatever type the editor puts in those slots for the 'P' code is handled as before.

One comment needs attention. The note above `compute()` says it runs on any accept, even one that changes only a style or colour. After the change that is no longer exactly true, because an accepted dialog with a bad period no longer reaches `compute()`. I reword it to say that the recompute runs on every accepted edit that passes the period check. The comment above the `Object[]` about slots 0 to 4 and 5 to 8 still holds, because the slot indices I read are the same ones used before.

Callers only construct the indicator through `new StochasticMomentumIndex(chart)`, and that stays the same. `edit` keeps its signature and still returns true when the settings were applied and recomputed. The only difference a caller sees is that false can now also mean "rejected as invalid", not just "cancelled".

A test should use a stub `Editor` that writes 0, or a negative number, into one of slots 0, 1, 2 or 5 and returns true. It should assert that `edit` returns false, that `names[0]` and `names[1]` are unchanged, and that the styles and colours are unchanged even if the stub also altered them. A second stub that writes 1 into every period slot should show that the boundary value is accepted and that the name then reads "Stochastic Momentum Index(1,1,1)".

@@ -24,6 +24,9 @@
     private int dsperiod        = 3;
     private int aperiod         = 3;
     private int amethod         = 1;
+    
+    // Smallest value accepted for any of the four periods
+    private static final int MIN_PERIOD = 1;
     
     public StochasticMomentumIndex(Chart chart)
     {
@@ -75,20 +78,35 @@
         boolean res = ed.edit(iname,cs,labels, values);
         if(res)
         {
-            period      = (Integer)values[0];
-            speriod     = (Integer)values[1];
-            dsperiod    = (Integer)values[2];
+            int newPeriod   = (Integer)values[0];
+            int newSperiod  = (Integer)values[1];
+            int newDsperiod = (Integer)values[2];
+            int newAperiod  = (Integer)values[5];
+            // A window of fewer than MIN_PERIOD bars cannot be computed. Reject the whole edit
+            // before any field changes, so the indicator keeps its previous working settings.
+            if(!validPeriod(newPeriod) || !validPeriod(newSperiod)
+                    || !validPeriod(newDsperiod) || !validPeriod(newAperiod))
+                return false;
+            period      = newPeriod;
+            speriod     = newSperiod;
+            dsperiod    = newDsperiod;
             style[0]    = (Integer)values[3];
             colors[0]   = (Color)values[4];
-            aperiod     = (Integer)values[5];
+            aperiod     = newAperiod;
             amethod     = (Integer)values[6];
             style[1]    = (Integer)values[7];
             colors[1]   = (Color)values[8];
-            // This runs on any accept, even one that changes only a style or colour.
+            // This runs on every accepted edit that passes the period check, even one that
+            // changes only a style or colour.
             compute();
             computePoints(chart.getState().getTimeScale());
             return true;
         }
         return false;
     }    
+    
+    private static boolean validPeriod(int p)
+    {
+        return p >= MIN_PERIOD;
+    }
 }
